While someone scrolls near either end of a chat, the list asks for another page on every scroll callback, so a single slow drag can fire a run of identical requests. It also asks for the page at the end the reader is moving away from. Each end should ask once when the reader approaches it, and ask again only when the list has changed size, the reader has left that end or started a new drag, or paging has been switched on again. Callbacks without vertical movement should still serve both ends. The distances that count as near stay the same.

The paging part of the scroll callback has no memory. When enableLoadPaging is true, it compares firstVisiblePosition with 5 and lastVisiblePosition with totalItemCount - 5, and calls fragment.loadPreviousPage() or fragment.loadNextPage() whenever the comparison holds. The comment above it says as much: both calls repeat on every scroll callback inside those ranges. RecyclerView delivers such a callback for each small movement, so the number of requests depends on how slowly the finger moves and not on how many pages are needed.

Take 100 items and a reader moving up, with callbacks that report first visible positions 6, 4, 3, 2 and then 1. Under the present lines the first does nothing, and each of the other four calls loadPreviousPage(), so one approach to the top makes four calls. What I want is one call, at position 4, and silence for the other three while the list still holds 100 items.

The second weakness is direction. With the same 100 items, suppose the last fully visible position is 96 and the reader starts to scroll up into history. Since 96 is greater than 95, the present code calls loadNextPage(), although the reader is leaving that end. The callback already receives dy, so the information needed to avoid this is at hand and the paging block simply does not use it.

The fragment may well have its own guard against overlapping loads, and that would have to be checked there. Even so, I prefer to settle this in the listener. The listener knows when an approach to an end starts and finishes, while the fragment sees only a stream of identical calls. A guard that merely blocks overlapping loads would also let a fresh request through as soon as one finished without adding anything, with the reader still inside the range.

A plain boolean per end would be the smallest memory, but it raises the question of when to clear it. The listener has no completion signal from the load calls, and adding one would mean changing the fragment. The item count is a good substitute: if a page arrives, the count grows, and a request remembered for the old count no longer matches. So each end remembers the count it last asked for, and that is the whole state.

The count alone is not enough, because a load can fail or bring nothing. The count then stays at 100 and the end would stay silent for good. Three events therefore forget the remembered request. The first is a callback in which that end is no longer near. The second is the start of a new drag, where pagingJob is already cancelled, so it is the natural point to begin afresh. The third is any assignment to enableLoadPaging.

For that last one I put the reset in the property setter and not only in setIsEnableLoadPaging. ScrollStateDelayAction receives this listener in its constructor, so it may assign the property directly; whether it does still has to be checked. With the setter, either route behaves alike. The property keeps its name, its type and its initial value of false, so code that reads or writes it needs no change. An assignment of the same value also resets, which costs at most one more request per end.

For direction, a negative dy means movement towards the older messages and a positive one towards the newer. I let the previous page react when dy is zero or less and the next page when dy is zero or more. Zero has to count for both, because RecyclerView also reports a callback with no movement after a layout. That is the only kind a list too short to scroll ever gets, and it is also what follows a jump to a position. Requiring strict movement would leave a short chat unable to fill itself.

The order of the checks matters. Leaving the range has to reset the memory whatever the direction, so that check comes first. Movement away from an end while still near it must neither ask nor record anything; otherwise it would use up the one request and the reader's return would find the end silent. Only then is the count compared. The count is recorded before the load call runs, so a load that changes the list at once cannot be overwritten by an older value afterwards.

Running the first example again: at position 6 the top is not near, so its memory is empty. At 4 with a negative dy the count 100 is recorded and loadPreviousPage() runs once. At 3, 2 and 1 the count still equals 100 and nothing happens. If 30 older messages then arrive, the count is 130. Either the first visible position has moved out of the range, which resets the memory, or it is still below 5, and 130 differs from 100, so another page is requested. In the second example, 96 with a negative dy asks for nothing, and the same position with a positive dy asks once.

An empty list needs a look, since RecyclerView reports position -1 when it finds no item. Then -1 is below 5 and also above 0 - 5, so both ends count as near, just as they do in the present comparisons. A callback without movement asks for both pages once at count 0, and asks again when the count changes. I keep the comparisons exactly as they are so that this case is not lost.

The same -1 can appear as the last position when one message is taller than the viewport and nothing is fully visible. In a list of 100 that does not count as near the bottom, now or afterwards. With the new memory it also resets the bottom end, so a tall message can lead to a repeated request once a fully visible item returns. That is still far fewer calls than one per callback, and changing which position is used would alter when pages load, which is a separate question. A reload that yields exactly the same count has a similar limit: if the end stays near throughout, it stays quiet until the next drag.

Both ends follow identical rules, so I put the memory in one small private class that takes the load call as a lambda, and keep one instance per end. Writing the rules twice in the callback would invite the two copies to drift apart. The distance of 5 gets a single named constant, since it is used for both ends. The header comment, the comment on the property and the one about repeated calls all describe the old behaviour, so they have to change with the code.

A test should drive onScrolled with chosen positions and count the load calls. It should pin one call across several callbacks at an unchanged count, a second call after the count grows, after leaving the range, after a drag begins and after enableLoadPaging is assigned, and none while moving away. It should also check that a callback with dy equal to zero serves both ends of a short list, and that nothing is requested while enableLoadPaging is false.

@@ -3,7 +3,8 @@
  * preview animation. An idle state starts a delayed action in the fragment's lifecycle scope, and
  * its job is stored on the fragment so the next drag can cancel it. Every scroll callback updates
  * the highlight, the scroll-to-bottom button, the bottom-reached flag, the preview and the date
- * badge, and loads pages when paging is enabled.
+ * badge. When paging is enabled, approaching either end of the list also requests the page beyond
+ * it, once per approach instead of once per callback.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -28,13 +29,24 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Gates the page loads in onScrolled; it stays false until set.
+     * Gates the page loads in onScrolled; it stays false until set. Every assignment also forgets
+     * the pages requested so far, so paging starts afresh when it is switched on again.
      */
     var enableLoadPaging = false
+        set(value) {
+            field = value
+            rearmPageTriggers()
+        }
     /**
      * Kept so that a new drag can cancel a running preview animation.
      */
     internal var previewAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * One trigger per end of the list, so that a request at one end never silences the other.
+     */
+    private val previousPageTrigger = PageTrigger { fragment.loadPreviousPage() }
+    private val nextPageTrigger = PageTrigger { fragment.loadNextPage() }
 
     fun setIsEnableLoadPaging(isEnableLoadPaging: Boolean) {
         enableLoadPaging = isEnableLoadPaging
@@ -47,6 +59,9 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 fragment.pagingJob?.cancel()
                 previewAnimator?.cancel()
+                // A load that failed or brought nothing leaves the item count unchanged, so a new
+                // drag has to be allowed to ask again.
+                rearmPageTriggers()
 
                 if (fragment.binding.tvChattingDate.text.isNotNullOrBlank()) {
                     fragment.binding.cdChattingDate.fadeIn(0.5f, 1f, 200L)
@@ -98,18 +113,8 @@
 
 
 
-        // With 100 items, the previous page is requested while the first visible position is 0–4.
-        // The next page is requested once the last fully visible position exceeds 95. Both calls
-        // repeat on every scroll callback inside those ranges.
         if (enableLoadPaging) {
-            if (firstVisiblePosition < 5) {
-                fragment.loadPreviousPage()
-            }
-
-
-            if (lastVisiblePosition > totalItemCount - 5) {
-                fragment.loadNextPage()
-            }
+            updatePageTriggers(firstVisiblePosition, lastVisiblePosition, totalItemCount, dy)
         }
 
         // Position 0 is skipped, so at the very top the badge keeps its last text. The upper bound
@@ -128,4 +133,61 @@
 
     }
 
+    /**
+     * With 100 items, the top is near while the first visible position is 0–4, and the bottom is
+     * near once the last fully visible position exceeds 95. A callback with dy == 0 follows a
+     * layout and counts for both ends, so a list too short to scroll can still be filled.
+     */
+    private fun updatePageTriggers(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        totalItemCount: Int,
+        dy: Int
+    ) {
+        previousPageTrigger.update(
+            isNear = firstVisiblePosition < PAGE_LOAD_DISTANCE,
+            isApproaching = dy <= 0,
+            itemCount = totalItemCount
+        )
+        nextPageTrigger.update(
+            isNear = lastVisiblePosition > totalItemCount - PAGE_LOAD_DISTANCE,
+            isApproaching = dy >= 0,
+            itemCount = totalItemCount
+        )
+    }
+
+    private fun rearmPageTriggers() {
+        previousPageTrigger.rearm()
+        nextPageTrigger.rearm()
+    }
+
+    /**
+     * Requests the page beyond one end of the list, at most once per item count until re-armed.
+     */
+    private class PageTrigger(private val requestPage: () -> Unit) {
+
+        private var requestedItemCount: Int? = null
+
+        fun rearm() {
+            requestedItemCount = null
+        }
+
+        fun update(isNear: Boolean, isApproaching: Boolean, itemCount: Int) {
+            if (isNear.not()) {
+                rearm()
+                return
+            }
+            // Moving away records nothing, so turning back towards this end can still ask.
+            if (isApproaching.not() || requestedItemCount == itemCount) return
+
+            requestedItemCount = itemCount
+            requestPage()
+        }
+    }
+
+    private companion object {
+        /** How close to an end, in items, the list has to be before the next page is requested. */
+        const val PAGE_LOAD_DISTANCE = 5
+    }
+
 }
